The account password dialog can only be submitted by tapping the positive button. Pressing done or enter on the keyboard just hides the keyboard and leaves the user with a dialog that looks stuck. When a password is rejected, the error under the field also stays while the user is already typing a corrected password, so the form still looks as if it were wrong. The keyboard action should verify the password exactly as the button does, and the error should disappear as soon as the user starts entering new input.

Today showPasswordDialog inflates the password layout, fills in the description and the username, and registers a positive button whose builder listener is doNothing. The comments say the real handler is attached by PasswordDialogShower once the dialog is on screen. That keeps the dialog open while the login is in flight. The only route to that handler is a tap on the button itself, because passwordEditText gets no editor action listener and no IME options.

For a single-line password field the soft keyboard typically shows a done key. TextView's default handling of the done action only hides the keyboard. So a user who types a password and presses done sees the keyboard vanish and nothing else happen. They then have to notice the save button and tap it. A hardware keyboard's enter key behaves the same way.

The second gap is the error state. The TextInputLayout is passed into PasswordDialogShower, and the rejection path, InvalidPasswordCallback, probably sets an error on it. Nothing in this method ever clears that error. It stays under the field until the next submission, even while the user is visibly fixing the input.

I want the keyboard to reuse the positive button's handler instead of starting a second submission path. The handler is attached later, in PasswordDialogShower, and I don't want to reach into that class or duplicate what PasswordSubmitListener does. So the editor action looks up the dialog's positive button and clicks it. The appcompat alert layout gives that button the platform id android.R.id.button1. The password field lives inside the dialog's window, so textView.getRootView() reaches the decor view that contains the button bar. A performClick on it runs whatever listener PasswordDialogShower installed. Taps and keyboard submissions then behave identically, including the success, failure and invalid-password outcomes.

One detail matters here. View.performClick runs the click listener even when the view is disabled, because only touch handling checks the enabled state. If PasswordDialogShower disables the button while a login is pending, a blind performClick would bypass that and could send a second login. So the new submitFromKeyboard helper clicks only when the button exists, is enabled and is shown. The action is still consumed either way, so the keyboard doesn't fall back to its default behaviour.

Deciding what counts as a submit needs care. With setImeOptions(EditorInfo.IME_ACTION_DONE) the soft keyboard reports actionId as IME_ACTION_DONE and usually a null event. A hardware enter key arrives with an actual KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. Only the down event should submit. The up event is still consumed, otherwise it would fall through to default handling. Any other action returns false and is left to the framework. I set the IME option explicitly rather than relying on the layout's defaults, so the done key is guaranteed no matter how the layout declares the field.

For the error, a small TextWatcher, PasswordErrorClearer, is attached to the field. It clears inputLayout's error in afterTextChanged. It clears only when the field holds at least one character and an error is actually set. The length check matters because the invalid-password path might empty the field around the time it sets the error. I still have to check the order there, but this way works for either order. If the callback sets the error and then clears the text, the resulting change has length zero and the error survives. If it clears first, the error is set afterwards anyway. A user who deletes everything keeps the error until they type again, which I think is acceptable.

Two examples. The user types "hunter2" and presses done. Today that hides the keyboard and nothing else happens. With the change, actionId is IME_ACTION_DONE, the enabled positive button is clicked, and the login goes out exactly as after a tap. Second example: a wrong password "abc" leaves an error under the field, and the user appends "d". Today the error stays. With the change the text length is 4 and the error is not null, so setError(null) removes it.

Nothing else about the dialog changes. The listeners are added inside the existing try block, so a failure there is still logged and swallowed as before. The dismiss listener still runs cancelRunnable. The wording, buttons and the runOnUiThread handoff are untouched. showEnableFingerprintDialog, showPermanentConnectionDialog and the SettingsActivity calls keep their signatures. MarketingPopupHelper extends this class, and the new members are private, so nothing it inherits changes. The new imports are android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo, all from the platform the file already builds against.

The header comment now mentions the keyboard route and the error clearing. The comment on the positive button notes that the keyboard reaches the same handler. The doNothing comment stays accurate, because the button's listener is still overwritten in PasswordDialogShower.

A test should pin down that IME_ACTION_DONE on the field clicks an enabled positive button and sends one login. It should also check that an enter down-and-up pair sends exactly one login, and that nothing is sent while the button is disabled. For the error: typing after a rejection clears it, and emptying the field does not.

@@ -3,13 +3,19 @@
  * success. showPasswordDialog builds the dialog with a title, a description and a username line,
  * then hands it to PasswordDialogShower on the UI thread. There PasswordSubmitListener sends the
  * login, and one of the Login... callbacks or InvalidPasswordCallback settles the outcome.
+ * Pressing done (or enter) on the keyboard goes through the same positive button handler as a tap,
+ * and typing into the field clears an error left by a rejected password.
  * showEnableFingerprintDialog and showPermanentConnectionDialog only supply their own title and
  * description.
  */
 package common.helpers;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +47,26 @@
         //we overwrite this at PasswordDialogShower
     }
 
+    /**
+     * Submits the password from the keyboard by clicking the dialog's positive button, so the
+     * handler attached at PasswordDialogShower verifies it exactly as it does for a tap.
+     */
+    private static boolean submitFromKeyboard(TextView textView, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!isDoneAction && !isEnterKey)
+            return false;
+        //a hardware enter key sends both a down and an up event; only the down event submits
+        if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        View positiveButton = textView.getRootView().findViewById(android.R.id.button1);
+        //performClick ignores the enabled state, so a disabled button is checked here to avoid
+        //sending a second login while one is still being verified
+        if(positiveButton != null && positiveButton.isEnabled() && positiveButton.isShown())
+            positiveButton.performClick();
+        return true;
+    }
+
     public static void showEnableFingerprintDialog(BaseActivity activity, SuccessCallback<String>
             successRunnable, Runnable cancelRunnable, Runnable failureRunnable) {
         String title = AppUtils.getString(R.string.settings___enable_fingerprint_login_dialog_title);
@@ -70,8 +96,17 @@
             usernameTextView.setText(ListenerHolder.getInstance().getListener().getSessionToken());
             TextInputLayout inputLayout = (TextInputLayout) view.findViewById(R.id.til_password);
 
+            // Pressing done on the keyboard goes through the positive button, so the password is
+            // verified by the same handler whether the user taps or types.
+            passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordEditText.setOnEditorActionListener((textView, actionId, event) ->
+                    submitFromKeyboard(textView, actionId, event));
+            // A rejected password leaves an error under the field; it goes away once the user
+            // starts entering new input.
+            passwordEditText.addTextChangedListener(new PasswordErrorClearer(inputLayout));
+
             // The positive button needs a listener here to be created at all; its real handler is
-            // attached after the dialog is shown.
+            // attached after the dialog is shown, and the keyboard done action reaches it too.
             builder.setPositiveButton(AppUtils.getString(R.string.generic___save_button_caps),
                     (dialogInterface, i) -> doNothing(dialogInterface, i));
             // A null listener still closes the dialog on tap, and that close reaches the dismiss
@@ -97,4 +132,33 @@
 
         showPasswordDialog(activity, successRunnable, cancelRunnable, failureRunnable, title, description);
     }
+
+    /**
+     * Clears the password error as soon as the field holds new input. An empty field keeps the
+     * error, so clearing the text together with showing the error does not hide it again.
+     */
+    private static class PasswordErrorClearer implements TextWatcher {
+
+        private final TextInputLayout inputLayout;
+
+        PasswordErrorClearer(TextInputLayout inputLayout) {
+            this.inputLayout = inputLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            //nothing to do before the change
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            //the error is cleared once the change is complete
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if(editable.length() > 0 && inputLayout.getError() != null)
+                inputLayout.setError(null);
+        }
+    }
 }
